GET requests built through this class silently drop whatever request data the caller supplies. The builder accepts data, and the log lines print it, but the server only ever sees the bare URL. Anyone who wants parameters today has to concatenate and escape them into the URL by hand.

A GET built with request data should send that data as properly encoded query parameters. They should follow any parameters already in the URL. The log should show the address that was actually requested. Requests built without data, such as the win and loss notifications, must hit exactly the URL they do today.

Today createRequest always ends the same way: it passes mRequestUrl, untouched, to a new StringRequest with Request.Method.GET. The closing comment says so plainly. It notes that mMethod, the retry policy, headerStr and requestData are not passed to the StringRequest.

Because of that, mRequestData has no effect on the wire. It is only printed in the "RequestData:" log line, which makes the log misleading. Someone reading it sees data next to a URL and reasonably assumes both reached the server. A GET carries no body, so the only natural home for that data is the query string.

I want the caller's own data, mRequestData, to become query parameters. The wrapped requestData argument is not the right source. Going by the existing comment, it is a wrapped form of the caller's data, probably with shared header material folded in. Putting that into the URL would change what servers receive for every GET and could leak the header into the address.

The comment also says the logs show mRequestData rather than the wrapped value. So mRequestData is what this class treats as "the caller's data", and using it keeps the log and the request consistent. mRequestData is almost certainly a JSONObject, since the parameter of the same role is one. That still has to be checked against the base class.

For building the URL I use android.net.Uri. Uri.parse(mRequestUrl).buildUpon() keeps the scheme, host, path, existing query and fragment. appendQueryParameter then adds each pair after the existing parameters, joined with "&", and percent-encodes both key and value.

Hand-written string joining would mean tracking whether a "?" is already present, handling fragments, and escaping. Uri already handles all of that, and it is part of the platform the file builds against. Other options from the file are no better. Sending headerStr as an HTTP header would need a header name that servers expect, which I must not invent. The retry policy field belongs to the base class and is out of scope for this task.

The conversion lives in a small private method, buildRequestUrl. createRequest calls it once and keeps the result in a local, requestUrl. Both lambdas and the StringRequest use that same value, so the "RequestUrl:" log lines now print the address that was really requested.

The "RequestData:" line stays, because it still shows the source object. The comment above the return changes: it now says the data travels in the query string, while mMethod, the retry policy, headerStr and the wrapped requestData still do not reach the StringRequest. The class header comment gains a sentence about the same behaviour.

There are several edge cases. When mRequestData is null or has no keys, buildRequestUrl returns mRequestUrl itself, not a reparsed copy. The win and loss notification URLs therefore keep their exact characters, including any encoding quirks a Uri round trip might normalise. The same holds for the test that builds "/notice/win?price=12" with null data.

JSON null values are skipped rather than sent as the text "null". Nested objects or arrays go out as their JSON text via String.valueOf, percent-encoded like any other value. Numbers and booleans become their usual string forms, so an Integer 3 becomes "3". The order of parameters follows the iteration order of keys(), which is probably insertion order for the platform JSONObject.

Take the URL ".../notice/win?price=12" with data {"seq":3,"tag":"a b"}. Under the present lines the request goes to ".../notice/win?price=12" and seq and tag are lost. Under the new lines it goes to ".../notice/win?price=12&seq=3&tag=a%20b". With data {"note":null} the request keeps the original URL's parameters and appends nothing, because the only field is skipped. Strictly, the result is rebuilt through Uri rather than returned verbatim, but for an ordinary address it is equivalent.

Two new imports are needed: android.net.Uri beside the Context import, and java.util.Iterator for walking the keys. Neither changes anything callers see. The builder still only demands a URL, and its comment about optional body and listeners stays true.

A test should pin down four things. A null-data GET requests exactly the given URL. Data fields are appended after existing parameters with proper escaping of spaces and reserved characters. JSON null fields are omitted. A URL without a query gains a "?" before the first appended pair.

@@ -1,12 +1,14 @@
 /*
  * Sends a plain GET through a Volley StringRequest and hands the raw response body, as a String,
- * to the caller's listener. requestBuilder creates a builder bound to the request queue supplied
+ * to the caller's listener. Any request data the caller sets is sent as URL query parameters,
+ * appended after those already in the URL. requestBuilder creates a builder bound to the request queue supplied
  * by NetWorker, and build() insists only on a URL. createRequest wraps the caller's success and
  * error listeners in lambdas that first write verbose log lines, then forward the result.
  */
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,6 +17,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest,String>{
 
@@ -46,6 +50,9 @@
 
     @Override
     protected Request<?> createRequest(String headerStr, JSONObject requestData) {
+        // The URL is resolved once here, so both log lines and the StringRequest use the same address.
+        final String requestUrl = buildRequestUrl();
+
         // The lambda captures headerStr from this call, so the log shows the header computed for
         // this particular request; it logs mRequestData, not the wrapped requestData.
         Response.Listener<String> listener = response -> {
@@ -54,7 +61,7 @@
                 LogUtils.logv(TAG, "============================");
                 LogUtils.logv(TAG, "拿到结果");
                 LogUtils.logv(TAG, "Method:" + mMethod);
-                LogUtils.logv(TAG, "RequestUrl:" + mRequestUrl);
+                LogUtils.logv(TAG, "RequestUrl:" + requestUrl);
                 LogUtils.logv(TAG, "RequestData:" + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(TAG, "headerStr:" + headerStr);
                 LogUtils.logv(TAG, "Response:" + (response != null ? response.toString() : ""));
@@ -73,7 +80,7 @@
                 LogUtils.logv(TAG, "============================");
                 LogUtils.logv(TAG, "拿到结果");
                 LogUtils.logv(TAG, "Method:" + mMethod);
-                LogUtils.logv(TAG, "RequestUrl:" + mRequestUrl);
+                LogUtils.logv(TAG, "RequestUrl:" + requestUrl);
                 LogUtils.logv(TAG, "RequestData:" + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(TAG, "headerStr:" + headerStr);
                 LogUtils.logv(TAG, "Response:" + (error != null ? error.getMessage() : ""));
@@ -87,8 +94,31 @@
             }
         };
 
-        // Always sent as GET. mMethod, the retry policy, headerStr and requestData are not passed
-        // to the StringRequest; the header string only appears in the log lines above.
-        return new StringRequest(Request.Method.GET, mRequestUrl, listener, errorListener);
+        // Always sent as GET. mRequestData travels in the query string of requestUrl; mMethod, the
+        // retry policy, headerStr and the wrapped requestData are not passed to the StringRequest,
+        // and the header string only appears in the log lines above.
+        return new StringRequest(Request.Method.GET, requestUrl, listener, errorListener);
+    }
+
+    /**
+     * Appends every field of mRequestData to mRequestUrl as a query parameter, after any parameters
+     * the URL already carries. Keys and values are percent-encoded; JSON null fields are left out and
+     * nested objects or arrays are sent as their JSON text. Without data the URL is returned as is.
+     */
+    private String buildRequestUrl() {
+        if (mRequestData == null || mRequestData.length() == 0) {
+            return mRequestUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(mRequestUrl).buildUpon();
+        Iterator<String> keys = mRequestData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = mRequestData.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            uriBuilder.appendQueryParameter(key, String.valueOf(value));
+        }
+        return uriBuilder.build().toString();
     }
 }
